The course list loses its contents whenever its view is torn down and rebuilt. It lives in a tab of the study pager, which probably destroys and recreates off-screen views. Each new view builds an empty adapter, so pages already fetched and the scroll position are gone. Presenter results that arrive before the list is ready, or after the view is gone, are not kept and can crash: `showData` uses an adapter that may not exist yet. The list should come back as the user left it, with its courses and scroll place, and late or early results should be applied once the list is ready.

Today the fragment holds no state of its own about the courses. The only place the loaded items live is the adapter, and the adapter is created inside `setupList`, which runs from the widget's `onRecyclerReady` callback. `showData` then writes straight into that adapter: `setData(list)` on a refresh and `addData(list)` on load-more. Nothing outside the adapter remembers what was shown, so the list is exactly as durable as the adapter object.

`newInstance` is called from the study tab adapter, so this fragment sits in a pager. Such pagers usually keep the fragment instance but destroy its view when the tab scrolls far enough away. When the view comes back, `onViewCreated` installs a new listener and `onRecyclerReady` builds a fresh `ExcellentCourseAdapter`. Every course from earlier pages is gone, and so is the scroll position. The user either sees a blank list or has to wait for a refresh that only brings back the first page.

The same gap shows up in timing. If the presenter delivers `showData` before `onRecyclerReady` has fired, the `adapter` field is still null, and `adapter.setData(list)` throws. If the view has already been destroyed when a result arrives, `recycleEmptypage` is probably cleared by the base fragment's unbinding, so `hideEmpty`, `stopRefresh`, `stopLoadMore` and `showEmpty` all touch a view that is no longer there. These are not separate problems. The fragment treats the view as the only store of what the presenter has said.

My plan is to make the fragment the owner of that state. It keeps a list of every course delivered so far, the empty page the presenter last asked for (null while courses are shown), and the first visible position with its pixel offset. The data and empty-page callbacks update this state. It then touches the widget and adapter only when the view exists and, for data, when the adapter has been built. When `onRecyclerReady` builds a new adapter, the adapter is refilled from the kept list and scrolled back to the remembered place.

I considered the alternative the code suggests: keep the old adapter object and just set it on the new RecyclerView. That would carry the data over. But the adapter was built with `getHostActivity()` at the time. Holding adapters across view lifetimes ties them to whatever context existed when they were made. Rebuilding from a plain list costs one `setData` and keeps `setupList` the single place where adapters are born. I also rule out saving the courses into the instance-state bundle. Nothing shows that `DataBean` can be parcelled, and the goal here is view recreation inside a living fragment, not process death.

The kept list must stay in step with the adapter. A refresh clears it and then takes the new page. Load-more appends to it. `onEmptyTypeChanged`, which already clears the adapter, also clears the kept list and the remembered scroll place. In `showData` I call `hideEmpty` before touching the kept list. If the widget reports that as an empty-type change and clears things, the kept list and the adapter are cleared together, and both then receive the same page. When restoring, I hand the adapter a copy of the kept list, because a later `addData` might append into whatever list the adapter holds.

For the empty page, `showEmptyPage` records the type. If the view is alive, it renders it exactly as before, with the no-data text only for `LoginChecker.NO_DATA`; that rendering moves into a small helper. If the view is gone, the widget cannot report the change, so the fragment drops the kept courses itself, as `onEmptyTypeChanged` would have. After the listener is installed in `onViewCreated`, a pending empty type is shown again. `restoreList` skips refilling when an empty page is pending, so a recreated view never shows courses that the presenter has since replaced with an empty or error page. A later `showData` clears the pending type.

The scroll position is captured in `onDestroyView`, before calling super, while the RecyclerView and its `LinearLayoutManager` still exist. I take `findFirstVisibleItemPosition()` and, for that child, its top minus the RecyclerView's top padding. That gives an offset suitable for `scrollToPositionWithOffset`. If no item is visible, the position is `RecyclerView.NO_POSITION` and nothing is restored. Once applied, the saved position is reset so a stale value is never used twice. A refresh resets it too, since a new first page makes the old position meaningless. `onDestroyView` also drops the references to the adapter and RecyclerView. After that the null check in `onEmptyTypeChanged` and the new check in `showData` both see "no adapter" until the next `onRecyclerReady`.

`stopRefresh` and `stopLoadMore` become no-ops while the view is gone, since there is no spinner left to stop. A recreated widget starts without a running refresh indicator anyway. The check for a live list is `getView() != null && recycleEmptypage != null`. The first part follows the platform's view lifecycle. The second guards against the binding being cleared before or after `getView()` changes.

An example. The user loads a first page of 10 courses and then a second page of 10, so the adapter holds 20. They scroll so that item 14 is at the top, 30 pixels above the padding edge, then swipe two tabs away and back. Today the new view gets a new empty adapter, so 0 rows show until the presenter delivers again, and at best 10 rows come back at position 0. With the kept state, `onDestroyView` records position 14 and offset -30. The new adapter receives all 20 courses, and the layout manager scrolls back to item 14 at -30.

A second example. The presenter calls `showData(list of 10, true)` before the widget has fired `onRecyclerReady`. Today `adapter` is null and `adapter.setData` throws a NullPointerException. Under the new code the 10 courses go into the kept list, and the method returns because there is no adapter yet. When `onRecyclerReady` arrives, `setupList` builds the adapter and `restoreList` fills it with those 10.

Nothing visible to callers changes in the normal path. When the view is alive and the adapter exists, `showData` still calls `hideEmpty`, then `setData` or `addData` with the presenter's own list. `showEmptyPage` still passes the same text and the same `false`. Item clicks still open `VideoCourseActivity` with `data.id`. `newInstance` keeps its signature, so the tab adapter's call is unchanged. A test that opens this fragment on the main page and reads three rows gets the same rows as today. The file's header comment is updated to describe the kept state. The only new import is `ArrayList`.

Tests should pin down several cases. Destroying and recreating the view after two pages keeps all rows and the first visible position. A `showData` delivered before `onRecyclerReady` appears once the list is ready instead of throwing. A `showEmptyPage` delivered while the view is gone is shown on the recreated view with no stale rows behind it. A refresh after recreation replaces, rather than appends to, the restored rows. `stopRefresh` and `stopLoadMore` after `onDestroyView` must not throw.

@@ -2,8 +2,11 @@
  * Lists courses in a RecycleviewEmptypage widget with pull-to-refresh, load-more and an empty
  * page, backed by a CoursePresenter. The widget's listener builds the adapter once the
  * RecyclerView is ready and forwards refresh, reload and load-more events to the presenter. The
- * presenter's results come back through showData, showEmptyPage and the stop methods. Tapping a
- * course opens VideoCourseActivity with that course's id.
+ * presenter's results come back through showData, showEmptyPage and the stop methods. The
+ * fragment keeps its own copy of the delivered courses, the last requested empty page and the
+ * scroll position, so a recreated view shows the same list, and results that arrive while the
+ * list is not ready are applied once it is. Tapping a course opens VideoCourseActivity with that
+ * course's id.
  */
 package com.melnofen.futureheadmastershome.ui.study.fragment;
 
@@ -26,6 +29,7 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentCourseFragment extends BaseFragment implements CourseListView {
@@ -33,6 +37,18 @@
     RecycleviewEmptypage recycleEmptypage;
     ExcellentCourseAdapter adapter;
     private String emptyText;
+    /**
+     * Every course delivered by the presenter so far, kept outside the adapter so the list can be
+     * rebuilt when the view is recreated or filled once the RecyclerView becomes ready.
+     */
+    private final List<CourseListResponse.ResultBean.DataBean> courses = new ArrayList<>();
+    /**
+     * The empty page the presenter last asked for, or null while courses are shown.
+     */
+    private EmptyPageLayout.EmptyTypeBuilder.EmptyType pendingEmptyType;
+    private RecyclerView recyclerView;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
 
     /**
@@ -62,6 +78,7 @@
 
             @Override
             public void onEmptyTypeChanged(EmptyPageLayout.EmptyTypeBuilder.EmptyType type) {
+                forgetCourses();
                 if (adapter != null) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -92,21 +109,40 @@
 
             }
         });
+        if (pendingEmptyType != null) {
+            // The presenter's last answer was an empty page; show it again on the new view.
+            applyEmptyPage(pendingEmptyType);
+        }
     }
 
     @Override
     public void stopRefresh() {
-
+        if (!hasList()) {
+            return;
+        }
         recycleEmptypage.stopRefresh();
     }
 
     @Override
     public void stopLoadMore() {
+        if (!hasList()) {
+            return;
+        }
         recycleEmptypage.stopLoadMore();
     }
 
     @Override
     public void showEmptyPage(EmptyPageLayout.EmptyTypeBuilder.EmptyType type) {
+        pendingEmptyType = type;
+        if (!hasList()) {
+            // No widget to report the change, so drop the kept courses as onEmptyTypeChanged would.
+            forgetCourses();
+            return;
+        }
+        applyEmptyPage(type);
+    }
+
+    private void applyEmptyPage(EmptyPageLayout.EmptyTypeBuilder.EmptyType type) {
         if (type.equals(LoginChecker.NO_DATA)) {
             recycleEmptypage.showEmpty(type, getEmptyText(),false);
         } else {
@@ -117,7 +153,21 @@
 
     @Override
     public void showData(List<CourseListResponse.ResultBean.DataBean> list, boolean isRefresh) {
-        recycleEmptypage.hideEmpty();
+        boolean listReady = hasList();
+        if (listReady) {
+            recycleEmptypage.hideEmpty();
+        }
+        pendingEmptyType = null;
+        if (isRefresh) {
+            forgetCourses();
+        }
+        if (list != null) {
+            courses.addAll(list);
+        }
+        if (!listReady || adapter == null) {
+            // The adapter is filled from courses once onRecyclerReady builds it.
+            return;
+        }
         if (isRefresh) {
             adapter.setData(list);
         } else {
@@ -138,9 +188,59 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
+        this.recyclerView = recyclerView;
+        restoreList(layoutManager);
+    }
+
+    /**
+     * Refills a freshly built adapter from the kept courses and returns to the remembered scroll
+     * position, unless the presenter's last answer was an empty page.
+     */
+    private void restoreList(LinearLayoutManager layoutManager) {
+        if (pendingEmptyType != null || courses.isEmpty()) {
+            return;
+        }
+        // A copy, so later addData calls on the adapter do not change the kept list.
+        adapter.setData(new ArrayList<>(courses));
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * True while the view exists, so the widget can take presenter results directly.
+     */
+    private boolean hasList() {
+        return getView() != null && recycleEmptypage != null;
+    }
+
+    private void forgetCourses() {
+        courses.clear();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     /**
